The repeat rules test checks only that a weekly rule survives being serialized and read back. Monthly and yearly rules are never checked for a round trip. A saved monthly or yearly repeat could come back with the wrong days or date and no test would catch it.

The test builds a RepeatData and moves through rows 1, 3, 4 and 2, checking the cron expression after each. It calls generateSerailizeString and initFromSerializeString only once, at the end, when the weekly row 2 is selected. The monthly row 3, with days 1 and 15 chosen, and the yearly row 4, set to March 15, are checked only on the object that built them. So nothing pins down that those selections are written into the string and restored from it. Those rules are the ones a user saves and reopens.

The cleanest way is to repeat the round trip right after each rule is computed, while that row is still current. I want a small private helper next to repeatData() that serializes a given RepeatData and reads it into a fresh one. It keeps the reading in a second, separate object, as the existing doc comment on repeatData() already expects. I am not moving or loosening the existing weekly round trip; it stays as it is.

After the month rule, the reread object should report row 3 and have index 14 selected. Recomputing its expression should give "0 0 0 1,15 * ? *", the same as the original. A fresh RepeatData probably defaults to selecting today's day of month. So if the read merged into the defaults instead of replacing them, the expression would pick up an extra day on most dates, and this check catches that. After the year rule, the reread object should report row 4. Recomputing should give "0 0 0 15 3 ? *" with the description "Every year on March 15". Recomputing first matters because I cannot be sure initFromSerializeString sets the expression itself. For the description, the weekly case suggests it is restored either way.

For example, today a monthly rule whose string dropped the 15th would still pass the test. With the new checks, the reread object would yield "0 0 0 1 * ? *" instead of "0 0 0 1,15 * ? *" and fail. The calls used are all ones the test already makes: getRepeatViewSelectRow, calculateRepeatExpression, getMonthDate, getRepeatExpression and getRepeatDesc.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Serializes the given data and reads it back into a fresh RepeatData, so a test can check
+     * what survives the round trip.
+     */
+    private static RepeatData reread(RepeatData data) {
+        RepeatData read = repeatData();
+        read.initFromSerializeString(data.generateSerailizeString());
+        return read;
+    }
+
+    /**
      * Clears every item first, then selects by zero-based index, so indexes 0 and 14 mean days 1
      * and 15.
      */
@@ -69,6 +79,11 @@
         select(data.getMonthDate(), 0, 14);
         data.calculateRepeatExpression();
         assertEquals("0 0 0 1,15 * ? *", data.getRepeatExpression());
+        RepeatData month = reread(data);
+        assertEquals(3, month.getRepeatViewSelectRow());
+        assertTrue(month.getMonthDate().get(14).isSelected());
+        month.calculateRepeatExpression();
+        assertEquals("0 0 0 1,15 * ? *", month.getRepeatExpression());
 
         data.setRepeatViewSelectRow(4);
         data.setYearDataSelectMonthIndex(2);
@@ -77,6 +92,11 @@
         // The indexes are zero-based: month 2 is March and day 14 is the 15th, which gives 15 3.
         assertEquals("0 0 0 15 3 ? *", data.getRepeatExpression());
         assertEquals("Every year on March 15", data.getRepeatDesc());
+        RepeatData year = reread(data);
+        assertEquals(4, year.getRepeatViewSelectRow());
+        year.calculateRepeatExpression();
+        assertEquals("0 0 0 15 3 ? *", year.getRepeatExpression());
+        assertEquals("Every year on March 15", year.getRepeatDesc());
 
         data.setRepeatViewSelectRow(2);
         select(data.getWeekData(), 1, 3);
